Reading a stored access-token/application-id pair back from a serialization stream can fail with an unchecked exception instead of an I/O error. If the stored form has no application id, for example because the saved data is truncated or was written by something else, rebuilding the pair fails inside the constructor's not-null check. Code that reads saved pairs expects stream problems to surface as checked serialization exceptions it already handles, so one bad record should not crash the reader. A form without an application id should be rejected as an invalid object. Valid forms must rebuild exactly as they do today.

The pair never writes itself to a stream. Its writeReplace hands over a SerializedForm that holds the token and the application id as two plain strings. On the way back, SerializedForm.readResolve calls the two-argument AccessTokenAppIdPair constructor with this.token and this.appId. That constructor applies the rule that turns a null or empty token into null, which is why the header comment says the token rule is applied again on read.

The weak spot is the application id. Fields of a Serializable class are filled in by default deserialization, so whatever the stream says about appId is what SerializedForm holds, and nothing in SerializedForm looks at it. A null appId is entirely possible: a record cut short, a record written by another build of the program, or any stream where that field simply was not set. The public SerializedForm constructor guards appId with Intrinsics.checkNotNullParameter, but default deserialization never runs that constructor, so the guard does not apply at that point. The first place the null is noticed is the pair constructor called from readResolve, where Intrinsics.checkNotNullParameter on applicationId throws an unchecked exception.

That exception comes out of ObjectInputStream.readObject as a runtime exception, not as an IOException. Code that loads persisted pairs most likely catches IOException and ClassNotFoundException around readObject and treats them as "discard the stored data". It probably does not catch runtime exceptions, so one bad record takes down the reader instead of being skipped. The serialization contract already has the right tool: readResolve may throw ObjectStreamException, and InvalidObjectException is the subclass meant for objects whose restored state fails validation.

So I want readResolve to declare throws ObjectStreamException, check appId before it builds anything, and throw an InvalidObjectException with a short message when appId is null. Only after that check does it call the constructor, with the checked local value. That needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing java.io.Serializable import.

The code suggests one other route. I could give SerializedForm a private readObject that calls defaultReadObject and then validates. That adds a second hook for no gain: readResolve already runs once per form, already turns the form into the pair, and is already the single point where the stored strings are trusted. Putting the check directly ahead of the constructor call keeps validation and construction together. I also do not want to loosen the pair constructor to accept a null application id. Callers rely on getApplicationId never being null, and hashCode calls applicationId.hashCode() without a guard, so a pair with a null id would fail later and far from its cause.

I am deliberately leaving some things alone. The token stays optional. A null or empty stored token still goes through the constructor and becomes null, exactly as before. An empty appId string is not rejected, because the pair constructor accepts one today and a stored form with an empty id would have rebuilt successfully before. Rejecting it would change what valid-looking saved data produces, and that is a separate question. The serialVersionUID values, the field names and the field order stay as they are, so existing streams keep the same layout and anything written today can still be read. The public SerializedForm constructor and its not-null check are also untouched.

Two examples. A stored form with token "abc" and appId null currently makes readObject throw the unchecked exception from the constructor's parameter check. With the new check it makes readObject throw InvalidObjectException, whose message says the form has no appId, and an IOException handler can catch that. A stored form with token "" and appId "123" produces a pair with a null token and application id "123" both now and after the change, because the check passes and the constructor normalizes the token as before.

Two comments need to match the new behaviour. The file header says readResolve rebuilds the pair through the same constructor. It should also say that a form without an application id is rejected as an invalid object instead of reaching that constructor. The Javadoc on readResolve says it returns a real pair in place of the form. It should also mention that it throws InvalidObjectException when the stored application id is missing. I will also give SerializedForm a brief class comment saying that appId is required and token optional, since that is now the contract the read path enforces.

A test should serialize a real pair and read it back, checking equality with the original both with a token and without one, so the normal path is pinned. For the failure case, the test has to produce a form with a null appId without going through the guarded constructor. The simplest way is to take the bytes of a serialized SerializedForm and replace the appId string with a null reference, or to use a test-only copy of the stream layout. Then it asserts that readObject throws InvalidObjectException and not a runtime exception. A third case should round-trip a form whose token is empty and check that the result's getToken() is null.

Nothing outside this class has to change. Callers that build pairs directly never touch readResolve. Callers that already read pairs from streams now get a checked exception they are probably handling already, in a case where they used to get an uncaught one.

@@ -3,8 +3,10 @@
  * with value equality. The constructor stores the token as null whenever SdkUtility.isNullOrEmpty
  * reports it as such. Serialization writes a SerializedForm holding the two strings instead of
  * this object, and that form's readResolve rebuilds the pair through the same constructor, so the
- * token rule is applied again on read. equals and hashCode both use the token and the application
- * id.
+ * token rule is applied again on read. A stored form without an application id is rejected with
+ * an InvalidObjectException instead of reaching that constructor, so a damaged record surfaces as
+ * a stream error rather than an unchecked exception. equals and hashCode both use the token and
+ * the application id.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.facebook.AccessToken;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class AccessTokenAppIdPair
@@ -78,6 +82,11 @@
         return tokenHash ^ this.applicationId.hashCode();
     }
 
+    /**
+     * Stream representation of a pair. The appId is required and the token is optional; default
+     * deserialization fills both fields without running the constructor, so readResolve checks
+     * them before building the pair.
+     */
     public static final class SerializedForm
     implements Serializable {
         public static final SerializedFormCompanion Companion;
@@ -100,10 +109,18 @@
 
         /**
          * Java deserialization calls this and returns a real AccessTokenAppIdPair in place of the
-         * form.
+         * form. A form read without an appId cannot describe a pair and is reported with an
+         * InvalidObjectException, so readers that handle stream errors can discard it.
          */
-        private final Object readResolve() {
-            AccessTokenAppIdPair accessTokenAppIdPair = new AccessTokenAppIdPair(this.token, this.appId);
+        private final Object readResolve() throws ObjectStreamException {
+            String appId = this.appId;
+            if (appId == null) {
+                // Default deserialization bypasses the constructor's check, so the missing id is
+                // only noticed here; report it as a stream problem instead of letting the pair
+                // constructor throw an unchecked exception.
+                throw new InvalidObjectException("AccessTokenAppIdPair.SerializedForm has no appId");
+            }
+            AccessTokenAppIdPair accessTokenAppIdPair = new AccessTokenAppIdPair(this.token, appId);
             return accessTokenAppIdPair;
         }
 
